Sides 1 and 4, probably the left and right edges, always take the same color as side 8. An app that wants a tinted navigation bar therefore also gets tinted strips along both sides, with no way to choose otherwise. Let whoever creates the style optionally give those two sides one fixed color of their own, including fully clear, independent of the navigation color. It must hold on the first call and on repeat calls for the same window, and must show even when both bar colors are 0. Anyone who does not ask for it keeps today's result.

Two colors are worked out per call: statusBarColor from the status style and navigationBarColor from the navigation style. Four lx0 entries then carry them. Side 2 gets the status color, and sides 1, 4 and 8 all get the navigation color. Nothing in the method lets a caller say that 1 and 4 should differ from 8, so the choice is fixed by the code rather than by the app.

I read the side values as bit flags, with 2 probably the top, 8 the bottom, and 1 and 4 the left and right edges. That fits 2 being paired with the status color and 8 with the navigation color. On a screen with insets at its sides, a translucent navigation color then probably paints strips down both edges. That suits some apps, but one that only wants its bottom bar tinted has to give up the tint altogether.

The coupling sits in two places that have to agree. One is the list built for a new child, where navigationBarColor is passed to the entries for 1, 4 and 8. The other is the recoloring of a child that is already there, where the branches for 1, 4 and 8 each compare with and assign navigationBarColor. If I touched only the first, the option would work once and be overwritten as soon as the method ran again on the same window.

The signature of b is an override, so I cannot add a parameter to it without breaking the match with z02. The option therefore belongs to the object. I keep a public constructor without arguments, which today exists only implicitly, and add one that takes an int color. Existing code that creates the style with no arguments compiles as before and gets the same colors as before.

A third f77 style would be the obvious alternative, since the two bars already work that way. But a style turns a light-appearance flag into a color, and the method only receives flags for the status and navigation bars. I would have to borrow the navigation flag for the sides, which ties them again to something the option is meant to free them from. A plain int is smaller and says exactly what it does. The cost is that the color does not follow light or dark; an app wanting that can create the style with a different color for each.

A boolean meaning "clear sides" would cover the most likely wish, but it is a special case of the int: passing 0 gives it. An lx0 entry with color 0 is nothing new either, because a status color of 0 with a nonzero navigation color already produces one for side 2. So I do not need a separate way to express transparency.

Because 0 is a meaningful choice, it cannot also mean "not set". I store the value as an Integer, with null standing for "follow the navigation color". The per-call sideColor is the fixed value when there is one and navigationBarColor otherwise. It is computed once, right after the two bar colors, so both the recoloring and the creation read the same local and cannot drift apart.

The present recoloring has four nearly identical bodies nested under side comparisons, differing only in which color they use. Adding a third color inside that nesting would work, but it leaves the mapping from side to color spread over a staircase where a wrong variable is easy to miss. I prefer a switch that states the mapping directly, with one shared recolor method holding the body. Since the feature is precisely a change to that mapping, this reshaping serves it.

The shared body has to keep its exact behavior. It sets g to true even when the color is unchanged, and it touches h, the drawable, target.e and the background only when h differs. A null i still means that only the stored drawable changes. A side value other than 1, 2, 4 or 8 falls to the default case and is left alone, just as the empty innermost branch does now.

The condition for adding a child also needs attention. Today it asks whether the status or the navigation color is nonzero. With both at 0 and a fixed side color of 0xFF000000, that test is false, no child is added and the requested color never appears. I include sideColor in the test. Without a fixed color, sideColor equals navigationBarColor, so the extra term can never alter the outcome for existing users. The comment claiming that 0 and 0 add nothing has to be reworded too, because it would no longer hold in every case.

Take a status color of 0 and a navigation color of 0x80000000 on a window with no tagged child. Under the present lines the entries are side 2 with 0 and sides 1, 4 and 8 with 0x80000000. With a fixed side color of 0, side 8 keeps 0x80000000 while sides 1 and 4 get 0. With no fixed color, the four values match the present ones exactly.

Now suppose the same window is styled again and the navigation color becomes 0x80FFFFFF. At present sides 1, 4 and 8 all see a different h and are recolored. With the fixed 0, only side 8 changes; sides 1 and 4 find h already equal to 0, so only g is set and no background work happens. If a style without a fixed color is later applied to that window, sides 1 and 4 go back to following the navigation color. The last call decides, which is how the bar colors already behave.

The list keeps its four entries in the order 2, 1, 4, 8, and the same list is still what the child is built from. I do not want to omit the entries for 1 and 4 when they are clear: a later call with another color needs them there to recolor, and the comment beside the list says that a size of four is what the scan looks for. The two light-appearance flags passed to the controller stay untouched, since they concern the bars and not the sides.

A test should pin the default first: with no fixed color, sides 1, 4 and 8 match on both creation and repeat calls. Then, with a fixed color, it should check the four h values after the first call, after a navigation color change, and after a switch back to the default style. It should also cover both bar colors at 0 with a nonzero side color, which must add a child, and all three at 0, which must not. Whatever code creates this style probably needs its own setting before apps can reach the option, and that still has to be checked.

@@ -5,6 +5,9 @@
  * its entries are recolored instead of a second one being added. It then sets navigation-bar
  * contrast enforcement from navigationBarStyle.c and picks a controller by SDK level for the two
  * appearance flags.
+ *
+ * Sides 1 and 4 take the navigation color, or a fixed color of their own when one is given at
+ * construction.
  */
 package unnamed;
 
@@ -17,6 +20,19 @@
 import java.util.List;
 
 public final class EdgeToEdgeStyle extends z02 {
+    // Color for sides 1 and 4, or null when they follow the navigation color.
+    private final Integer fixedSideColor;
+
+    public EdgeToEdgeStyle() {
+        this.fixedSideColor = null;
+    }
+
+    // Sides 1 and 4 get sideColor on every call, whatever the navigation color is. 0 leaves them
+    // clear.
+    public EdgeToEdgeStyle(int sideColor) {
+        this.fixedSideColor = sideColor;
+    }
+
     @Override
     public void b(f77 statusBarStyle, f77 navigationBarStyle, Window window, View view, boolean statusBarIsLightAppearance, boolean navigationBarLightAppearance) {
         boolean enforceContrast;
@@ -36,6 +52,8 @@
         // Each style turns its own light-appearance flag into an int color.
         int statusBarColor = statusBarStyle.a(statusBarIsLightAppearance);
         int navigationBarColor = navigationBarStyle.a(navigationBarLightAppearance);
+        // Without a fixed color, sides 1 and 4 follow the navigation color.
+        int sideColor = fixedSideColor != null ? fixedSideColor : navigationBarColor;
         // When the root is not a ViewGroup, all child handling is skipped, so nothing is recolored
         // or added.
         if (view instanceof ViewGroup) {
@@ -64,68 +82,22 @@
                             // Elements that are not lx0 are skipped.
                             lx0 protection = obj instanceof lx0 ? (lx0) obj : null;
                             if (protection != null) {
-                                // Side 2 takes the status color, and sides 1, 4 and 8 take the
-                                // navigation color. Any other side value is left untouched.
-                                int side = protection.a;
-                                zl5 target = protection.b;
-                                ColorDrawable colorDrawable = protection.f;
-                                if (side != 1) {
-                                    if (side != 2) {
-                                        if (side != 4) {
-                                            if (side != 8) {
-                                            } else {
-                                                // g is set even when the color is unchanged. The
-                                                // drawable, target.e and the background change only
-                                                // when h differs, so repeating the same color does
-                                                // no view work.
-                                                protection.g = true;
-                                                if (protection.h != navigationBarColor) {
-                                                    protection.h = navigationBarColor;
-                                                    colorDrawable.setColor(navigationBarColor);
-                                                    target.e = colorDrawable;
-                                                    // With a null i, only the stored drawable changes
-                                                    // and no background is set.
-                                                    gv holder = target.i;
-                                                    if (holder != null) {
-                                                        ((View) holder.c).setBackground(colorDrawable);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            protection.g = true;
-                                            if (protection.h != navigationBarColor) {
-                                                protection.h = navigationBarColor;
-                                                colorDrawable.setColor(navigationBarColor);
-                                                target.e = colorDrawable;
-                                                gv holder2 = target.i;
-                                                if (holder2 != null) {
-                                                    ((View) holder2.c).setBackground(colorDrawable);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        protection.g = true;
-                                        if (protection.h != statusBarColor) {
-                                            protection.h = statusBarColor;
-                                            colorDrawable.setColor(statusBarColor);
-                                            target.e = colorDrawable;
-                                            gv holder3 = target.i;
-                                            if (holder3 != null) {
-                                                ((View) holder3.c).setBackground(colorDrawable);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    protection.g = true;
-                                    if (protection.h != navigationBarColor) {
-                                        protection.h = navigationBarColor;
-                                        colorDrawable.setColor(navigationBarColor);
-                                        target.e = colorDrawable;
-                                        gv holder4 = target.i;
-                                        if (holder4 != null) {
-                                            ((View) holder4.c).setBackground(colorDrawable);
-                                        }
-                                    }
+                                // Side 2 takes the status color, side 8 the navigation color, and
+                                // sides 1 and 4 the side color. Any other side value is left
+                                // untouched.
+                                switch (protection.a) {
+                                    case 2:
+                                        recolor(protection, statusBarColor);
+                                        break;
+                                    case 8:
+                                        recolor(protection, navigationBarColor);
+                                        break;
+                                    case 1:
+                                    case 4:
+                                        recolor(protection, sideColor);
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         }
@@ -136,13 +108,13 @@
                     }
                 }
             }
-            // A child is added only when none was found and at least one color is nonzero. For
-            // example, 0 and 0 add nothing, while status 0 with a nonzero navigation color still
+            // A child is added only when none was found and at least one of the three colors is
+            // nonzero. For example, all zeros add nothing, while a nonzero side color alone still
             // adds all four entries.
-            if (!alreadyHandled && (statusBarColor != 0 || navigationBarColor != 0)) {
-                // Sides 2, 1, 4 and 8 match the recolor branches above. They give a size-4 list
+            if (!alreadyHandled && (statusBarColor != 0 || navigationBarColor != 0 || sideColor != 0)) {
+                // Sides 2, 1, 4 and 8 match the recolor cases above. They give a size-4 list
                 // with an lx0 first, which is exactly what the scan looks for.
-                List list2 = FocusKeyUtils.listOfOrEmpty(new lx0[]{new lx0(2, statusBarColor), new lx0(1, navigationBarColor), new lx0(4, navigationBarColor), new lx0(8, navigationBarColor)});
+                List list2 = FocusKeyUtils.listOfOrEmpty(new lx0[]{new lx0(2, statusBarColor), new lx0(1, sideColor), new lx0(4, sideColor), new lx0(8, navigationBarColor)});
                 View view2 = new bm5(((ViewGroup) view).getContext(), list2);
                 // Tagging the view with the same list is what lets a later call find it and
                 // recolor it.
@@ -173,4 +145,22 @@
         controller.j(!statusBarIsLightAppearance);
         controller.i(!navigationBarLightAppearance);
     }
+
+    // g is set even when the color is unchanged. The drawable, target.e and the background change
+    // only when h differs, so repeating the same color does no view work.
+    private static void recolor(lx0 protection, int color) {
+        protection.g = true;
+        if (protection.h != color) {
+            zl5 target = protection.b;
+            ColorDrawable colorDrawable = protection.f;
+            protection.h = color;
+            colorDrawable.setColor(color);
+            target.e = colorDrawable;
+            // With a null i, only the stored drawable changes and no background is set.
+            gv holder = target.i;
+            if (holder != null) {
+                ((View) holder.c).setBackground(colorDrawable);
+            }
+        }
+    }
 }
